executeAll puts every instruction it is given into a single request to the update service. A very large array therefore becomes one very large call, and whoever creates the service object has no way to bound it. We want an optional upper limit on instructions per request, chosen when the object is created. Larger arrays should go out as several requests in order, with the results returned as one array. Without a limit nothing may change. An instruction that cannot be converted must still fail before anything is sent. Document that a failure partway leaves earlier requests executed.

Today executeAll converts the whole instructions array through AbstractInstruction.convertAbstractInstructions, hands it to the delegate in one call, and maps the answer back with ResultTO.readResultTOs. The size of the request is whatever the caller passes. The constructor takes only the ProxyImpl, so there is nowhere to say that a request should carry at most so many instructions. A caller who needs that has to slice the array and stitch the results together at every call site.

I want the limit to belong to the service object, because request size depends on the connection and the server more than on a particular set of instructions. The signature of executeAll comes from IUpdateService, so an extra argument there would spread beyond this class. A second constructor taking the limit leaves the interface alone. API creates the object with new UpdateSvc(impl) and has an inner class, UpdateSvc1, that extends UpdateSvc, so the one-argument constructor has to stay. It delegates with a limit of zero, and zero or less means no limit.

I keep the existing single call as it is and move it into a private method, executeBatch. executeAll then only decides how often to call it. When there is no limit, or the array fits within it, executeAll passes the caller's own array straight through, so the request and the returned value are the same as now. A null array also takes that path even when a limit is set, so it meets the conversion helper exactly as it does today and does not fail earlier on a length check.

With 250 instructions, the present code makes one delegate call with 250 converted instructions. With a limit of 100, the new code makes three calls with 100, 100 and 50 instructions, starting at indexes 0, 100 and 200, and appends each returned array to a list in that order. If the service answers one result per instruction, the caller gets 250 results in the original order. With exactly 100 instructions and the same limit there is still one call, because the comparison lets an array equal to the limit through.

Splitting brings one subtle loss. At present the whole array is converted before the delegate runs, so an instruction that breaks conversion prevents anything from being sent. If each slice were converted only when its turn came, a bad instruction at index 240 would surface after 200 others had already been executed. I therefore run the conversion once over the full array before the first slice and discard the result. That converts everything twice when splitting, but it is local work and probably small beside a remote call. Reusing the converted array would mean naming the delegate's instruction type, which this class so far never does. It does assume that conversion has no side effects, which should be checked in AbstractInstruction.

The other consequence cannot be hidden. If the second request throws, the first one has already been executed and its results are lost to the caller, because the exception propagates as it does now. If the server treats one executeAll as a unit, splitting also breaks that unit. This is why the limit is off by default and why the comment on executeAll states the consequence. I do not want to catch the exception and return a short array, since callers would then have to spot the failure by counting results.

The same params map and session token go with every slice, and impl.$proxy is read again for each one, in keeping with the comment on that field. Joining the results relies on readResultTOs returning a non-null array for a non-empty request, which is probably so but worth confirming. I collect into a raw List, matching the raw Map already used here, and this needs ArrayList, Arrays and List imported. The header comment describes the returned ResultTO array as built by readResultTOs alone, so it has to mention the joined case too.

A test should use a stub delegate that records the size of each request. It should pin one call without a limit, one call at exactly the limit, and the 100, 100 and 50 split with results in order. It should also check that an instruction failing conversion in the last slice leaves the stub uncalled, and that an exception from the second request reaches the caller with no third request made.

@@ -3,8 +3,8 @@
  * through the shared ProxyImpl's $proxy field. Argument transfer objects are turned into the
  * delegate's types with their convert methods before the call. Each returned value is wrapped in a
  * new UserTO, WorkflowRequestTO or ResultTO, or in a ResultTO array built by
- * ResultTO.readResultTOs. Nothing is caught, so any exception raised while forwarding reaches the
- * caller.
+ * ResultTO.readResultTOs; executeAll joins several such arrays when it has to split its request.
+ * Nothing is caught, so any exception raised while forwarding reaches the caller.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -14,6 +14,9 @@
 import com.galtenex.am.dto.bean.UserTO;
 import com.galtenex.am.dto.bean.WorkflowRequestTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -25,11 +28,24 @@
 	 */
 	private ProxyImpl impl;
 
+	/**
+	 * Most instructions executeAll puts into one request; zero or less means no limit.
+	 */
+	private int maxInstructions;
+
     /**
      * impl must not be null, or every method fails with NullPointerException on first use.
      */
     UpdateSvc(ProxyImpl impl){
+		this(impl, 0);
+	}
+
+    /**
+     * As above, but executeAll splits arrays longer than maxInstructions into several requests.
+     */
+    UpdateSvc(ProxyImpl impl, int maxInstructions){
 		this.impl =impl;
+		this.maxInstructions =maxInstructions;
 	}
 
 	public UserTO createUser(String sessionToken, String userId, String name, String[] realmIds, String[] groupIds,
@@ -83,10 +99,32 @@
 	}
 
 	/**
+	 * Sends one request unless the array is longer than maxInstructions. A longer array goes out
+	 * in order as several requests; if one of them fails, the earlier ones have already been
+	 * executed and their results are not returned.
+	 */
+	public ResultTO[] executeAll(String sessionToken, AbstractInstruction[] instructions, Map params)
+			throws XmlRpcException {
+		if (maxInstructions <= 0 || instructions == null || instructions.length <= maxInstructions) {
+			return executeBatch(sessionToken, instructions, params);
+		}
+		// convert everything once up front, so a bad instruction fails before anything is sent
+		AbstractInstruction.convertAbstractInstructions(instructions);
+		List results = new ArrayList();
+		for (int from = 0; from < instructions.length; from += maxInstructions) {
+			int size = Math.min(maxInstructions, instructions.length - from);
+			AbstractInstruction[] batch = new AbstractInstruction[size];
+			System.arraycopy(instructions, from, batch, 0, size);
+			results.addAll(Arrays.asList(executeBatch(sessionToken, batch, params)));
+		}
+		return (ResultTO[]) results.toArray(new ResultTO[results.size()]);
+	}
+
+	/**
 	 * The whole array is converted by one static helper, and the delegate's result array is mapped
 	 * back by ResultTO.readResultTOs rather than wrapped one element at a time here.
 	 */
-	public ResultTO[] executeAll(String sessionToken, AbstractInstruction[] instructions, Map params)
+	private ResultTO[] executeBatch(String sessionToken, AbstractInstruction[] instructions, Map params)
 			throws XmlRpcException {
 		return ResultTO.readResultTOs(impl.$proxy.getUpdateService().executeAll(sessionToken,
 				AbstractInstruction.convertAbstractInstructions(instructions), params));
